Every captured page leaves its own image in the app's files directory, and nothing here ever takes one away. When a later visit of the same uri replaces an earlier one, or a visit is dropped from the history, the old image can stay on disk with nothing pointing to it. Give the code that manages the history a way to delete the image of one visit, and a way to delete every saved image that no current visit uses. Both should report what was deleted, and neither may touch other files. Capturing pages must work as it does today.

Each capture writes a new file. The name is the capture time followed by ".jpg", inside the "pagelog" directory under the application's files directory, and the entry that goes to addData carries that path. Because the name comes from the clock and not from the uri, a second visit of the same page does not overwrite the first image. It lands beside it.

The history works the other way round: addData replaces an earlier visit of the same uri. So the entries stay one per page while the images grow with every visit. Take a page left at time 1000 and again at time 2000. Today the directory holds 1000.jpg and 2000.jpg, while the history holds a single visit pointing at 2000.jpg. Whether addData itself removes the replaced image still has to be checked, but it is probably concerned with entries only, and this class, which owns the directory, offers no means of removing one.

Many shopping activities call saveScreen, among them the main page, search and category pages, so the same uris are probably visited again and again. An image is small, but the files directory is not something the system clears by itself the way it may clear a cache, so the leftovers simply accumulate.

Two operations cover the need. When one visit is removed, the caller has that visit in hand, and deleting its image directly is cheap and needs no directory listing. When visits have been replaced earlier, nobody holds the old path any more, and the only way to find such images is to compare the directory with the visits that remain. I therefore want deleteScreen for one visit and deleteUnusedScreens for the sweep.

I considered pruning automatically inside saveScreen, by age or by a fixed count. I reject it because this class does not decide how many visits the history keeps. A limit chosen here could delete an image that a visit still shows. Passing the current visits in keeps that decision with the code that knows the answer, and saveScreen keeps doing only what it does now. The price is that nothing is freed until the history code calls the new methods, which is a separate step.

Matching needs care. The entry stores an absolute path, and on Android the files directory of the same app can appear under different prefixes, for instance /data/data and /data/user/0. If I compared whole paths, an older entry recorded under one prefix would look unrelated to the very file it points to, and the sweep would delete an image in use. All images sit in one directory and are named by time, so the bare file name is enough to identify one, and I compare names.

Using only the name also keeps deletion inside the directory. deleteScreen rebuilds the file from the screenshot directory and the name, so an entry whose path points somewhere else cannot cause a file there to be removed. Both methods accept only names ending in ".jpg", so anything else in the directory is left alone. Since the writer and the cleanup must agree on the directory and the suffix, I move the directory into one small helper and the suffix into a constant, and saveBitmap uses both. For time 2000 it still writes 2000.jpg in the same place.

With the earlier example, calling deleteUnusedScreens with the one remaining visit collects the name 2000.jpg, finds 1000.jpg unused, deletes it and returns 1. A second call returns 0. Calling deleteScreen with the visit that points at 2000.jpg deletes that file and returns true, and repeating it returns false because the file is gone.

The empty cases should be quiet where they are harmless. A visit with no image path contributes no name, and deleteScreen returns false for it. If no page has been captured yet the directory does not exist, list returns null, and the sweep returns 0. An empty collection means that no visit uses any image, so every screenshot goes, which is what clearing the history wants. A null collection is different: it more likely means that the history could not be read, so I let it fail with an exception before anything is deleted and do not treat it as empty.

There is one ordering hazard. saveScreen writes the image first and adds the visit afterwards, so a sweep running on another thread in between, or one given a list read before the capture, would see a fresh image that no visit claims. Locking inside this class would not help with a stale list. The callers are activities passing themselves, so they probably run on the main thread, and the comment on the method asks for the current visits on the same thread as saveScreen.

The sweep also picks up leftovers of another sort. Opening the output stream creates the file before any image data is in it, so a process killed during the write can leave an incomplete .jpg behind with no visit added for it. Such a file has no name in the set of used ones and goes with the rest, without any special handling in the capture path.

A test should pin down that the sweep keeps each image named by a visit, also when the recorded path has a different prefix, and deletes the others with the right count. It should place a file without the .jpg ending in the directory and see it survive, pass a visit whose path lies outside the directory and see that file untouched, and check the missing directory, the empty collection and the null one. A last check on saveScreen should confirm that the stored path still ends in the capture time plus .jpg.

@@ -3,7 +3,9 @@
  * uri and capture time, as a visit through PageLogPreference.addData, which replaces an earlier
  * visit of the same uri. Only activities that implement PageWritable are captured. One instance is
  * kept per process and holds the application context, whose files directory receives the images.
- * The capture time both names the file and stamps the entry.
+ * The capture time both names the file and stamps the entry. An image stays on disk until it is
+ * deleted through deleteScreen, for one visit, or deleteUnusedScreens, for all images that no visit
+ * uses any more.
  */
 package net.sytador.common.utils.managers;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sytador.common.jsonentity.PageLogData;
 import net.sytador.common.utils.PageWritable;
@@ -28,6 +33,7 @@
 public class ScreenShotManager {
 
     private static final String DIR_NAME = "pagelog";
+    private static final String IMAGE_SUFFIX = ".jpg";
     /**
      * Bitmap sides and canvas are scaled by the same factor, so a 1080x1920 container becomes a
      * 324x576 image.
@@ -78,6 +84,65 @@
         PageLogPreference.getInstance(mContext).addData(data);
     }
 
+    /**
+     * Deletes the image of a visit that is being removed from the history. The visit itself is
+     * left for the caller to remove.
+     *
+     * @return true when an image was deleted, false when the visit has none or it is already gone
+     */
+    public boolean deleteScreen(PageLogData data) {
+        String name = getScreenName(data);
+        return name != null && new File(getScreenDir(), name).delete();
+    }
+
+    /**
+     * Deletes every saved image that none of the given visits uses, such as those of visits that
+     * were replaced by a later one of the same uri. An empty collection deletes all images.
+     * Pass the visits as they are now, on the thread that calls saveScreen: an image captured after
+     * they were read would count as unused.
+     *
+     * @return the number of images deleted
+     */
+    public int deleteUnusedScreens(Collection<PageLogData> visits) {
+        Set<String> usedNames = new HashSet<>();
+        for (PageLogData visit : visits) {
+            String name = getScreenName(visit);
+            if (name != null) {
+                usedNames.add(name);
+            }
+        }
+
+        File dir = getScreenDir();
+        // Null when the directory does not exist because no page has been captured yet.
+        String[] names = dir.list();
+        if (names == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String name : names) {
+            if (name.endsWith(IMAGE_SUFFIX) && !usedNames.contains(name) && new File(dir, name).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The file name of a visit's image, or null when it has none. Only the name is compared, since
+     * the files directory can be recorded under another prefix (/data/data or /data/user/0).
+     */
+    private static String getScreenName(PageLogData data) {
+        if (data == null || TextUtils.isEmpty(data.imagePath)) {
+            return null;
+        }
+        String name = new File(data.imagePath).getName();
+        return name.endsWith(IMAGE_SUFFIX) ? name : null;
+    }
+
+    private File getScreenDir() {
+        return new File(mContext.getFilesDir(), DIR_NAME);
+    }
+
     private File saveBitmap(View view, long time) {
         // Math.max keeps each side at least 1 pixel for createBitmap: a width of 3 gives (int) 0.9
         // = 0, raised to 1.
@@ -90,12 +155,12 @@
         canvas.scale(SCALE, SCALE);
         view.draw(canvas);
 
-        File dir = new File(mContext.getFilesDir(), DIR_NAME);
+        File dir = getScreenDir();
         if (!dir.exists() && !dir.mkdirs()) {
             bitmap.recycle();
             return null;
         }
-        File file = new File(dir, time + ".jpg");
+        File file = new File(dir, time + IMAGE_SUFFIX);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
